On the light-meter graphics screen, rotating the device after a finished run throws the user back to the chronometer. The results phase is gone, and so are an open save dialog and any name already typed. The screen also tells the graphics controller which display mode to use every time it redraws, so a running chronometer repeats the same instruction over and over. The phase, the dialog and the typed name should survive a rotation, and the controller should hear about the display mode only when it matters. Retry, go, pause and back should otherwise work as they do today.

The screen holds its whole situation in three pieces of local state: flagChronometer says which phase is drawn, openDialog says whether the save dialog is composed, and nameMeasurement holds the text typed into it. All three are created with plain remember. That survives recomposition but not the recreation of the activity, and the comment above flagChronometer admits as much. So the initial values, true, false and the empty string, come back whenever the activity is rebuilt.

That is a poor default for this flag in particular. It becomes false only when the Go handler stops an active chronometer, so false means the user has just completed a measurement. Falling back to true discards that moment: the chronometer branch is drawn again and calls graphicsController.enabledTimeVsLux(false), which switches off the very view the user was about to inspect or save.

The second weakness is where that call sits. Both branches call enabledTimeVsLux straight from the composable body, with false in the chronometer phase and true in the results phase. Composition is meant to describe the interface and may run at any time and any number of times, so how often the controller is told its mode depends on how often something on the screen happens to change. The controller should depend on the phase and nothing else.

The chronometer makes this worse. The branch reads viewModelChronometer.formattedTime.value directly in the screen's body, inside layouts that are inlined, so the nearest scope that can restart is the whole screen. Assuming formattedTime is observable state, which its use here strongly suggests, every new time string recomposes the entire screen and repeats the controller call with it.

Take a user who finishes a run, opens the save dialog, types "A" and rotates. Under the present code flagChronometer goes from false to true, openDialog from true to false, and nameMeasurement from "A" to the empty string, so the chronometer phase appears and the controller is told false. With saveable state the three values come back as false, true and "A", the results phase and its dialog are composed again, and the controller is told true.

Now take a run during which the formatted time changes 100 times. Today each change recomposes the screen, giving 100 further enabledTimeVsLux(false) calls after the first, all carrying the same value. With an effect keyed on the controller and the phase there is one call when the phase is entered and none for the ticks. Pressing Go to finish then flips the phase, and the effect runs once more with true.

For the state I use rememberSaveable on all three values rather than moving them into ViewModelChronometer. A Boolean and a String inside a MutableState are saved without a custom saver, and the result is still a MutableState, so the handlers that are given these state objects keep receiving the type they receive now. Moving the phase into the view model would tie a screen detail to a class whose job is timing. Saving the phase alone would also be half a fix, because a user rotated in the middle of typing would still lose the dialog and the name.

The permission path gains from this as well. According to its comment, openDialog can be set from the launcher callback once the user grants access. If the activity is rebuilt while the system prompt is up, today the grant can arrive on a screen that has already fallen back to the chronometer phase, with the dialog flag raised out of context. When the phase is restored too, the grant lands in the results phase where it was asked for.

For the controller I choose LaunchedEffect with graphicsController and flagChronometer.value as keys, passing the negated flag. SideEffect would take the call out of the composition body, but it would still run after every recomposition of the screen, which is the repetition I want to end. Keying on the controller as well means a new controller instance is told the current mode even if the phase has not moved. The call now happens just after the composition is applied instead of during it, which should not matter for a mode switch.

There is one thing the repeated call may have been covering. The back button calls resetFragment and then explicitly calls enabledTimeVsLux(false), which hints that a reset could disturb the mode. Retry also calls resetFragment but leans on the next recomposition to restate false. Since that will no longer happen, the Retry handler states it itself, right after the reset. If resetFragment turns out not to touch the mode, the extra call is harmless, and both places that reset the fragment follow the same rule. The back button keeps its immediate call, and the effect then confirms the same value.

To stop ticks from recomposing the whole screen, the time has to be read inside a smaller composable. I give the chronometer phase its own private composable, ChronometerPhase, which takes the view model, the controller and an onFinished callback. The screen keeps ownership of the flag and only passes a lambda that sets it to false. The Go handler keeps its order exactly: start, startExecution, then the getIsActive check, stop, and the switch to results.

I deliberately keep the button row and the time text together in that composable instead of isolating the text alone. The row receives the view model, and if getIsActive is not observable state, the row has probably been refreshed only because the ticking text recomposed its parent. Keeping both under the same reader preserves that refresh. Layout should not move either, since the two calls still place their content in the same parent column, in the same order.

Saved state also outlives process death, which the view model and possibly the controller do not. In that case the results phase can come back with nothing measured behind it, and the back button is the way out. I accept that, because clearing the phase after process death would need a signal from the controller that this screen does not have. How the controller is created across a rotation still has to be checked: if it is rebuilt with the activity, the phase is restored but its readings depend on the controller.

A test should use a state restoration tester: finish a run, open the dialog, type a name, recreate, and assert that the results phase, the dialog and the name are all back. A second test with a recording controller should check a single false on entry, no further calls while the time string changes, one true after Go ends the run, and false following resetFragment on Retry. A third should press back and confirm that the last mode the controller receives is false.

@@ -37,8 +37,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +63,9 @@
 
 /**
  * Entry composable for the screen. flagChronometer picks which phase is drawn.
- * graphicsController.enabledTimeVsLux is called directly in the composable body, so it runs again
- * on every recomposition of the active branch, keeping the controller's flag in step with the
- * phase on screen.
+ * graphicsController.enabledTimeVsLux is called from an effect keyed on the controller and the
+ * phase, so it runs when the screen appears and when the phase changes, not on every
+ * recomposition.
  */
 @Composable
 fun LuxmeterGraphicsScreen(
@@ -73,9 +75,16 @@
 ) {
     val context = LocalContext.current
     // True while the chronometer phase is shown. It becomes false only from the Go handler and
-    // true again from the first results-phase button. remember keeps it across recompositions but
-    // not across configuration changes.
-    val flagChronometer= remember { mutableStateOf(true) }
+    // true again from the first results-phase button. rememberSaveable also keeps it across
+    // configuration changes, so a finished run stays in the results phase after a rotation.
+    val flagChronometer = rememberSaveable { mutableStateOf(true) }
+
+    // Keeps the controller's time-versus-lux view in step with the phase: disabled while the
+    // chronometer is shown, enabled while the results are shown.
+    LaunchedEffect(graphicsController, flagChronometer.value) {
+        graphicsController.enabledTimeVsLux(!flagChronometer.value)
+    }
+
     val pauseIcon = remember { mutableStateOf(R.drawable.pause_btn) }
     val repeatIcon = remember { mutableStateOf(R.drawable.repeat_btn) }
     val goIcon = remember { mutableStateOf(R.drawable.go_small_btn) }
@@ -83,10 +92,11 @@
     val stopIcon = remember { mutableStateOf(R.drawable.stop_small_btn) }
     // Text typed into the save dialog. The confirm button reads its length to decide whether it is
     // enabled, and the confirm and text-change handlers are both given this state object.
-    val nameMeasurement = remember { mutableStateOf("") }
+    val nameMeasurement = rememberSaveable { mutableStateOf("") }
     // Controls whether the save dialog is composed. It is set to true either directly, when the
-    // permission is already held, or from the launcher callback once the user grants it.
-    val openDialog = remember { mutableStateOf(false) }
+    // permission is already held, or from the launcher callback once the user grants it. Like the
+    // typed name, it survives configuration changes.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
 
     // Registers the permission request with the activity result API; this must happen during
     // composition so that launch can be called later from a click. If the user denies the request,
@@ -108,42 +118,17 @@
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Toolbar1()
             if (flagChronometer.value){
-                // Keeps the controller's time-versus-lux view disabled for as long as the
-                // chronometer phase is shown.
-                graphicsController.enabledTimeVsLux(false)
-                // Shows the formatted elapsed time read from the view model.
-                chronometerLuxmeter(viewModelChronometer.formattedTime.value)
-                // Retry resets both the chronometer and the controller's fragment, so the two
-                // restart together. Go starts both of them; then, if the chronometer reports
-                // itself active, it is stopped right away and the screen flips to the results
-                // phase.
-                btnsChronometer(
-                    onClickBtnRetry = {
-                        viewModelChronometer.reset()
-                        graphicsController.resetFragment()
-                    },
-                    onClickBtnGo = {
-                        viewModelChronometer.start()
-                        graphicsController.startExecution()
-                        if (viewModelChronometer.getIsActive()){
-                            viewModelChronometer.stop()
-                            flagChronometer.value=false
-                        }
-
-                    },
-                    onClickBtnPause = { viewModelChronometer.pause() },
-                    viewModelChronometer
+                ChronometerPhase(
+                    viewModelChronometer = viewModelChronometer,
+                    graphicsController = graphicsController,
+                    onFinished = { flagChronometer.value = false }
                 )
             }else{
-                // Results phase: enables the controller's time-versus-lux view each time this
-                // branch recomposes.
-                graphicsController.enabledTimeVsLux(true)
-
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start){
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically ){
                         // Returns to the chronometer phase. It sets the flag, resets the
-                        // controller's fragment and disables the time-versus-lux view, leaving the
-                        // controller in the same state the chronometer branch sets.
+                        // controller's fragment and disables the time-versus-lux view right away;
+                        // the effect keyed on the phase then sets the same value again.
                         Button(onClick = {
                                 flagChronometer.value= true
                             graphicsController.resetFragment()
@@ -222,6 +207,40 @@
 
 
 /**
+ * Chronometer phase: the elapsed time and its button row. The time is read here, so a tick
+ * recomposes this phase and not the whole screen. onFinished is called once Go has stopped an
+ * active chronometer, and the caller then switches to the results phase.
+ */
+@Composable
+private fun ChronometerPhase(
+    viewModelChronometer: ViewModelChronometer,
+    graphicsController: LuxmeterV2GraphicsController,
+    onFinished: () -> Unit
+) {
+    chronometerLuxmeter(viewModelChronometer.formattedTime.value)
+    // Retry resets both the chronometer and the controller's fragment, so the two restart
+    // together, and restates the display mode after the reset. Go starts both of them; then, if
+    // the chronometer reports itself active, it is stopped right away and the phase ends.
+    btnsChronometer(
+        onClickBtnRetry = {
+            viewModelChronometer.reset()
+            graphicsController.resetFragment()
+            graphicsController.enabledTimeVsLux(false)
+        },
+        onClickBtnGo = {
+            viewModelChronometer.start()
+            graphicsController.startExecution()
+            if (viewModelChronometer.getIsActive()){
+                viewModelChronometer.stop()
+                onFinished()
+            }
+        },
+        onClickBtnPause = { viewModelChronometer.pause() },
+        viewModelChronometer = viewModelChronometer
+    )
+}
+
+/**
  * Shows the elapsed-time string in large white text, padded 10 dp from the top.
  */
 @Composable
